The tests check that listening for an SMS code works and that unregistering stops it. Nothing checks that listening works again after an unregister. If the plugin kept stale state, re-registration could silently fail and no code would reach Dart. That round trip needs a test.

The harness registers the plugin and calls its channel handler directly. broadcastSms sends the retrieved-SMS intent and idles the main looper so receivers run. Two tests cover the receiver's life. One calls listenForSmsCode twice and expects exactly one receiver, which then delivers the six-digit code. The other unregisters and expects no receivers and nothing sent to Dart. The sequence an app uses on a second verification attempt is not covered: listen, unregister, then listen again. A bug where unregistering leaves the plugin thinking it is still listening, or leaves a dead receiver reference behind, would pass every current test.

I want one new case for that round trip. Both existing tests count receivers with the full shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(SMS_RETRIEVED)) chain. The new case needs the same count, so I add a small smsReceiverCount helper next to broadcastSms and use it there. I leave the existing assertions as they are so none of their checks change. A separate test reads better than extending unregisteredListenerSendsNothing, which also covers the unknown-method answer and already does two jobs.

The second listen uses the pattern \d{4} instead of the first \d{6}. That shows the pattern given after re-registering is the one applied, not one left over from before. With the message "Your code is 4321.", a leftover six-digit pattern would find no match. The new pattern yields "4321". The test expects exactly one receiver after the second listen. Zero would mean re-registration failed. Two would mean the unregistered receiver came back.

What the test pins down: the second listenForSmsCode is answered, exactly one receiver exists, and the broadcast produces exactly one smsCode call to Dart carrying "4321". The current behaviour of the other tests stays untouched. The SMS_RETRIEVED comment about receiver counts looking the action up is still accurate, because the helper uses that constant.

@@ -118,6 +118,10 @@
         // Without idling, the broadcast would stay queued on the main looper and no receiver would
         // run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    int smsReceiverCount() {
+        return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(SMS_RETRIEVED)).size();
     }
 
     @Test
@@ -197,6 +201,22 @@
     }
 
     @Test
+    public void listeningAgainAfterUnregisterDeliversCode() {
+        call("listenForSmsCode", Collections.singletonMap("codePattern", "\\d{6}"));
+        call("unregisterSmsListener", null);
+        // Listening again after an unregister registers a single fresh receiver, and the new
+        // four-digit pattern is the one applied.
+        Answer listening = call("listenForSmsCode", Collections.singletonMap("codePattern", "\\d{4}"));
+        assertTrue(listening.answered);
+        assertEquals(1, smsReceiverCount());
+
+        broadcastSms("Your code is 4321.");
+        assertEquals(1, sentToDart.size());
+        assertEquals("smsCode", sentToDart.get(0).method);
+        assertEquals("4321", sentToDart.get(0).arguments);
+    }
+
+    @Test
     public void appSignatureHashesPackageAndCertificate() throws Exception {
         String packageName = activity.getPackageName();
         // Installs one fixed signature on the package, so the expected hash can be computed here.
